Every tap in the filter screen rebinds whole option grids more often than the data changes. Adding a chip refreshes its grid twice in a row, and removing a chip refreshes the entire grid although only one cell loses its highlight. Taps should redraw only what actually changed.

Each of the three grid click handlers clears every item's flag, sets the tapped one and calls notifyDataSetChanged on its adapter. It then builds the chip, writes the Constants fields, adds the chip to idFlowlayout and calls notifyDataSetChanged on the same adapter again. Nothing between those two calls touches the adapter's list. The chip, the ScreenBean and the Constants strings all live outside it, so the second call just repeats a full rebind of every visible cell. The chip's own remove listener changes exactly one flag, at the pos captured when the chip was made, yet it also calls notifyDataSetChanged and redraws the whole grid.

I want the trailing call gone from all three handlers and the remove listeners narrowed to notifyItemChanged(pos). The adapters are set on RecyclerViews, so they are RecyclerView.Adapter subclasses and already have notifyItemChanged. I am leaving the highlight step's notifyDataSetChanged alone. Narrowing it would mean knowing which cell was highlighted before. That needs either a getter on the beans that this class does not use, or new per-grid bookkeeping of the last tapped index that chip removal would also have to keep in step. Removing a clearly redundant call and narrowing a single-cell update carries no such risk.

Edge cases: if a later tap in the same grid already unhighlighted pos, the remove listener sets a false flag to false again and refreshes that one cell, which is harmless. pos stays valid because getscreenReturn only appends to the lists, so the indices of existing items never shift. An early return from cannotAdd skips both calls, as it does today. A test should check that after a tap exactly one item in the grid is highlighted and the chip appears. After tapping the chip, that item should be unhighlighted while others keep their state.

For a salary grid showing, say, nine options, one tap today causes two full passes over all nine visible cells, and it will cause one. Tapping that chip's delete today rebinds all nine cells, and it will rebind only the cell at its pos. The same holds for the schooling and experience grids.

@@ -150,7 +150,8 @@
                         // Uses the pos captured when the chip was made to find which grid item to
                         // unhighlight.
                         salaryBeans.get(pos).setIscilck(false);
-                        screenAdapter.notifyDataSetChanged();
+                        // Only that one cell changes, so only it is rebound.
+                        screenAdapter.notifyItemChanged(pos);
                         // The removed chip's title and salary range no longer apply.
                         screenBeans.remove(screenBean);
                         // Clears the shared salary range only if it still equals this chip's
@@ -176,7 +177,6 @@
                 // never hides it again.
                 idFlowlayout.setVisibility(View.VISIBLE);
                 idFlowlayout.addView(tv);
-                screenAdapter.notifyDataSetChanged();
             }
         });
         screeneducationAdapter.setOnClickListener(new ScreeneducationAdapter.OnClickListener() {
@@ -208,7 +208,7 @@
                     public void onClick(View v) {
                         idFlowlayout.removeView(tv);
                         schoolingBeans.get(pos).setIscilck(false);
-                        screeneducationAdapter.notifyDataSetChanged();
+                        screeneducationAdapter.notifyItemChanged(pos);
                         screenBeans.remove(screenBean);
                         // Same guard as for salary: xueid is cleared only while it still holds
                         // this chip's id.
@@ -225,7 +225,6 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, biao, null);
                 idFlowlayout.setVisibility(View.VISIBLE);
                 idFlowlayout.addView(tv);
-                screeneducationAdapter.notifyDataSetChanged();
             }
         });
         screeneexperienceAdapter.setOnClickListener(new ScreeneexperienceAdapter.OnClickListener() {
@@ -266,7 +265,7 @@
                     public void onClick(View v) {
                         idFlowlayout.removeView(tv);
                         experienceBeans.get(pos).setIscilck(false);
-                        screeneexperienceAdapter.notifyDataSetChanged();
+                        screeneexperienceAdapter.notifyItemChanged(pos);
                         screenBeans.remove(screenBean);
                         // Cleared only while jingid still matches this chip's id.
                         if (Constants.jingid.equals(s)) {
@@ -282,7 +281,6 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, biao, null);
                 idFlowlayout.setVisibility(View.VISIBLE);
                 idFlowlayout.addView(tv);
-                screeneexperienceAdapter.notifyDataSetChanged();
             }
         });
         ivFlush.setOnClickListener(new View.OnClickListener() {
